When the main DAISY 2.02 to EPUB 3 component cannot be loaded, the module stops at the first missing library and warns about that one only. If several libraries are missing or have the wrong version, an administrator has to fix them one at a time and restart to learn about the next one. Nothing outside the log says which components were held back, or why.

The module should check every required library. Its warning should name all the unresolved ones at once. After resolution, the module should let other code ask which components could not be loaded and which dependencies each one lacks.

Today `addComponent` runs nine `tryResolveComponent` calls in a row inside one try block, and only for the main `daisy202-to-epub3.xpl` component. `tryResolveComponent` throws a `ResolutionException` as soon as the registry returns null for a URI and version range. The catch then logs one warning with that exception's message and returns false. The first failure therefore hides every later one. The only record of the failure is a log line, so nothing can ask the module afterwards why the component is missing.

Take a registry where both `smil-utils/library.xpl` and `epub-utils/library.xpl` are absent. With the current code the checks reach smil-utils, which is sixth in the sequence, and throw. The warning reads "Component …/daisy202-to-epub3.xpl can not be loaded: Unresolved dependency …/smil-utils/library.xpl with version=[4.0.4,5.0.0)". The epub-utils check never runs, so the administrator only finds that gap after installing smil-utils and trying again.

I want every dependency checked, with all the failures gathered in one place. `tryResolveComponent` already builds a clear message, "Unresolved dependency <uri> with version=<range>", so I keep it unchanged. I call it once per dependency inside its own try/catch and collect `re.getMessage()` into a list. That message is probably the string passed to the constructor, as it would be for any ordinary exception subclass. Because of that, the text a user sees for each missing library stays exactly as it is today.

I could have changed `tryResolveComponent` to return a boolean and build the message at the call site. That would duplicate the message format and make the exception type unused here. Catching per call is the smaller change and keeps one source of truth for the wording.

Nine hand-written calls inside a loop-free try block do not suit per-call handling. I move the URI and range pairs into a static `MAIN_COMPONENT_DEPENDENCIES` table of string pairs, in the same order as today. `addComponent` then loops over that table. The order matters because the collected messages, and so the warning text, follow it. I keep the main component's URI comparison inline as it is, since only that one component has checks.

When the list ends up non-empty, the component is still refused and the method returns false, as now. The single warning becomes "Component <uri> can not be loaded: " followed by the collected messages joined with "; ". With exactly one missing library the joined string is that one message, so the warning text is identical to today's. With the smil-utils and epub-utils example, the warning names smil-utils first and epub-utils second, separated by "; ". `String.join` is fine here because the file already uses lambdas, so the code targets at least Java 8.

For the queryable part, the module keeps a `LinkedHashMap` from component URI to the list of missing-dependency messages. It is filled when a component is refused. I wrap each list in `Collections.unmodifiableList` when storing it, so the stored value cannot change later. The insertion order of the map follows the order in which components were tried. A new public method, `getUnresolvedComponentDependencies`, returns an unmodifiable copy of the map. Callers then get a snapshot that neither they nor later resolution can change under them. I chose a name specific to this module so it is unlikely to clash with anything the `Module` base class declares.

A component can be tried more than once. In the nested case of `resolveDependencies`, in-progress components are re-queued and `addComponent` runs again for them. If the registry has gained the missing library by then, the second attempt passes every check. So whenever `addComponent` gets past the checks, it removes any earlier entry for that component before calling `super.addComponent`. Components without checks also reach that removal, but they never had an entry, so it does nothing. I remove the entry before the inherited add rather than only on its success. The map records missing dependencies, and a later failure inside the inherited add is not about dependencies.

In `resolveDependencies`, the guarded "Done resolving dependencies" debug line is the natural place for a summary. Under the same `!initialized` guard, which lets it run at most once, I add a warning when the map is not empty. The warning gives the module name, the number of components held back and their URIs. Each component already got its own detailed warning; this line says in one place that the module came up incomplete. The comment above the guard mentions only the done message, so I extend it to cover the summary as well.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, added alongside the existing `LinkedList` import. Nothing else changes. `init`, the two `@Reference` setters and the placeholder registration are untouched, so the SPI subclass still calls `setParser`, `setModuleRegistry` and `init` exactly as before.

Some edge cases. If every dependency resolves, the list stays empty, no entry is stored and the behaviour matches today: the inherited add runs and its result is returned. If the registry call itself throws something other than `ResolutionException`, it propagates from the loop just as it propagated from the old try block, since I only catch `ResolutionException`. Asking for the map before `resolveDependencies` has run returns an empty map. That is accurate, because nothing has been tried yet.

What changes in behaviour is limited to this. All checks run even after one fails, so the registry is queried nine times for the main component instead of stopping early. The warning can list several messages. There is one extra summary warning when something is unresolved. There is also the new accessor. Return values of `addComponent` and `resolveDependencies` stay the same.

A test should use a registry stub that returns null for two of the nine URIs. It should then check three things. First, `addComponent` returns false for the main component. Second, the accessor holds one entry, keyed by that component's URI, with exactly two messages in table order, each in the "Unresolved dependency … with version=…" form. Third, the inherited add was not called. A second case should make the stub resolve everything on a repeated call and confirm the entry disappears. A third should confirm that a component other than the main one never produces an entry.

@@ -10,7 +10,12 @@
 package org.fensavia.pipeline.modules.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -29,6 +34,20 @@
 public class Module_daisy202_to_epub3 extends Module  {
 
     private static final Logger logger = LoggerFactory.getLogger(Module_daisy202_to_epub3.class);
+
+    // Library components the main conversion component needs, each with its accepted version
+    // range, in the order they are checked.
+    private static final String[][] MAIN_COMPONENT_DEPENDENCIES = {
+        { "http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/mediatype-utils/library.xpl", "[2.1.1,3.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/daisy202-utils/library.xpl", "[1.6.6,2.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)" },
+        { "http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)" }
+    };
     
     // The name, version and title passed here are also reused by init for the temporary parse
     // target.
@@ -47,6 +66,9 @@
     // Components whose addComponent call is in progress, so a nested resolveDependencies call can
     // tell it is nested and pick them up again.
     private final LinkedList<org.fensavia.pipeline.modules.Component> componentsBeingAdded = new LinkedList<org.fensavia.pipeline.modules.Component>();
+    // Missing dependencies of components that could not be added, keyed by component URI, in the
+    // order the components were tried. An entry is dropped again once its dependencies resolve.
+    private final Map<URI, List<String>> unresolvedDependencies = new LinkedHashMap<URI, List<String>>();
 
     // With a mandatory static reference, the component is activated only after both parser and
     // registry are bound, so init and addComponent can use them; "-" means no unbind method.
@@ -148,9 +170,14 @@
                 componentsToAdd.remove(c);
             }
             // False only in the outermost finishing call that no nested call has already
-            // completed, so the done message is logged at most once.
-            if (!initialized)
+            // completed, so the done and summary messages are logged at most once.
+            if (!initialized) {
                 logger.debug("Done resolving dependencies of module " + getName());
+                if (!unresolvedDependencies.isEmpty())
+                    logger.warn("Module " + getName() + ": " + unresolvedDependencies.size()
+                                + " component(s) not loaded because of missing dependencies: "
+                                + unresolvedDependencies.keySet());
+            }
             initialized = true;
         }
     }
@@ -158,27 +185,37 @@
     @Override
     protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
         String name = component.getURI().toString();
-        try {
-            // Only the main conversion component has dependency checks; any other component goes
-            // straight to the inherited add.
-            if ("http://www.fensavia.org/pipeline/modules/daisy202-to-epub3/daisy202-to-epub3.xpl".equals(name)) {
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/mediatype-utils/library.xpl", "[2.1.1,3.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/daisy202-utils/library.xpl", "[1.6.6,2.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xsl", "[5.0.0,6.0.0)");
-            }
-        } catch (ResolutionException re) {
-            // The first missing dependency stops the remaining checks, and the component is not
-            // added.
-            logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
-            return false;
-        }
+        // Only the main conversion component has dependency checks; any other component goes
+        // straight to the inherited add.
+        if ("http://www.fensavia.org/pipeline/modules/daisy202-to-epub3/daisy202-to-epub3.xpl".equals(name)) {
+            // Every dependency is checked, so that a single warning names all that are missing.
+            List<String> missing = new ArrayList<String>();
+            for (String[] dependency : MAIN_COMPONENT_DEPENDENCIES) {
+                try {
+                    tryResolveComponent(dependency[0], dependency[1]);
+                } catch (ResolutionException re) {
+                    missing.add(re.getMessage());
+                }
+            }
+            if (!missing.isEmpty()) {
+                // The component is not added while any dependency is missing.
+                unresolvedDependencies.put(component.getURI(), Collections.unmodifiableList(missing));
+                logger.warn("Component " + component.getURI() + " can not be loaded: " + String.join("; ", missing));
+                return false;
+            }
+        }
+        unresolvedDependencies.remove(component.getURI());
         return super.addComponent(component);
     }
 
+    /**
+     * Returns the components of this module that could not be added because of missing
+     * dependencies, each mapped to the messages describing the dependencies it lacks. The result
+     * is an unmodifiable snapshot; it is empty when nothing is unresolved or before
+     * {@link #resolveDependencies} has run.
+     */
+    public Map<URI, List<String>> getUnresolvedComponentDependencies() {
+        return Collections.unmodifiableMap(new LinkedHashMap<URI, List<String>>(unresolvedDependencies));
+    }
+
 }
